The planet list shows "Neptune" seven times, so the view repeats the same row. Each name should appear once, whether it repeats in the starting array or in the later additions, so the list stays readable when entries overlap.

Today onCreate copies the whole planets array into planetList with addAll(Arrays.asList(planets)). That array holds 14 strings, and "Neptune" fills the last seven of them. The adapter is built over planetList, and then five more names are added through listAdapter.add. The existing comment already gives the result: 14 + 5 = 19 rows, seven of them identical. Nothing checks for a repeat anywhere, and the same would happen if one of the five extra names were also in the array.

I want to drop repeats at both places where names enter the list. For the array, I can replace addAll with a loop that adds a planet only if planetList does not already contain it. That keeps the first occurrence and the original order. I could collect through a LinkedHashSet instead, but that needs a new import and a second collection for fourteen strings. For the additions I can loop over the five names and ask listAdapter.getPosition first. That asks the adapter directly, so it also catches names added earlier through the adapter. Making Arrays.asList the source of that loop keeps the existing import in use.

Edge cases: contains and getPosition both compare with equals, so matching is exact and case-sensitive. "neptune" would still count as a separate name, and I am leaving that alone. Only the first "Neptune" at its original position survives, so the order of distinct names does not change. The comment giving 19 rows becomes false and has to state the new count. A test on the non-debug path (debug is switched off in the existing test) should check that the adapter holds 13 items and that "Neptune" appears exactly once.

Example: with the current array there are 8 distinct names, Mercury through Neptune. Today the adapter ends with 19 items. With the change it ends with 8 + 5 = 13. If "Pluto" were also in the array, the second "Pluto" would be skipped, giving 13 rather than a duplicate row.

@@ -95,24 +95,30 @@
 
 		// A growable copy; the fixed-size Arrays.asList view would make the later add calls throw.
 		ArrayList<String> planetList = new ArrayList<String>();
-		planetList.addAll( Arrays.asList(planets) );
+		for (String planet : planets)
+		{
+			// Skip repeats so each name shows only once.
+			if (!planetList.contains(planet))
+				planetList.add(planet);
+		}
 	    
 	    
 		// Create ArrayAdapter using the planet list.
 		int simplerow=R.layout.simplerow;
 
-		// The adapter keeps planetList itself, so the five adds below append to it: 14 + 5 = 19
-		// rows.
+		// The adapter keeps planetList itself, so the adds below append to it: 8 distinct
+		// names + 5 = 13 rows.
 		listAdapter = new ArrayAdapter<String>(this, simplerow, planetList);
 
 		// Add more planets. If you passed a String[] instead of a List<String> 
 		// into the ArrayAdapter constructor, you must not add more items. 
 		// Otherwise an exception will occur.
-		listAdapter.add( "Ceres" );
-		listAdapter.add( "Pluto" );
-		listAdapter.add( "Haumea" );
-		listAdapter.add( "Makemake" );
-		listAdapter.add( "Eris" );
+		for (String extra : Arrays.asList( "Ceres", "Pluto", "Haumea", "Makemake", "Eris" ))
+		{
+			// Leave out a name the list already holds.
+			if (listAdapter.getPosition(extra) < 0)
+				listAdapter.add( extra );
+		}
 
 		// Set the ArrayAdapter as the ListView's adapter.
 
